The profiling printout only lists each task on its own line. When the same step runs many times in one run, such as sending or saving several NFCe notes, the reader has to add the times up by hand to see which step really costs the most. The time the run started is recorded but never shown. The printout should also summarise the run. For each distinct task it should give how often it ran, its total, average and longest time, and its share of the work. It should also show the run's overall elapsed time.

Today `printAll` walks `data` and prints one "Tempo: ... Tarefa: ..." line per `ItemLog`, in the order the tasks were opened. That is all the output there is. Each `addTask` call produces its own entry, even when the description repeats. Some callers open tasks such as "Envio normal NFCe" and "Salva NFCe pós envio" around each note they process, so a batch of notes leaves many lines with the same description scattered through the list. The question profiling is meant to answer is where the time goes. The flat list does not answer it without manual arithmetic.

There is also a field that records something and is never shown. `start` sets `lastDate` to the moment the run begins, and `end` resets it to null. Nothing else uses it. That is exactly the reference point needed for the run's overall elapsed time. The data to show the total is already there, and the printout just ignores it.

I want `printAll` to keep its current per-task list untouched, so anyone used to reading it sees the same lines in the same place. Below that list, still inside the closing dashed line, it should print a per-description summary. The summary gives the number of executions, the total, the average, the largest single duration and the share of the summed task time. After it come the sum of all task times and the wall-clock time since `lastDate`. Grouping belongs in this class because it is the class's own job: turning recorded task durations into a readable profile.

I could count during `addTask` instead, keeping running totals per description in another static map. That would mean a second piece of static state to keep in sync. `start` and `end` would have to reset it, and it would duplicate what `data` already holds. Grouping on demand from `data` at print time is simpler, and it cannot drift from the list printed just above it. The lists are small profiling runs, so a pass over them at print time costs nothing worth worrying about.

For the grouping I use a `LinkedHashMap` keyed by description, so the summary lists tasks in the order they first appeared. That matches how the detailed list reads. A plain `HashMap` would scramble the order and make the two sections hard to compare. `LinkedHashMap` accepts a null key, so a task added with a null description still groups. It prints as "null", just as it already does in the detailed list. The accumulator is a small private nested class holding the description, the count, the total and the maximum, with the average derived as total divided by count. It stays private because nothing outside needs it and I do not want to widen the public surface of a utility that callers only reach through static methods.

One edge case is an open task. `ItemLog.milisegundos` stays null until `endItemLog` closes the item. `endAndPrintAll` closes `last` before printing, so in that path every entry has a duration. A caller who calls `printAll` directly in the middle of a run still has the last task open. The existing list prints "null" for it, and I leave that behaviour alone. The summary, however, has to add and compare durations, and unboxing a null `Long` would throw. So the grouping skips entries whose `getMilisegundos()` is null. The summary then covers only finished work, which is also the only honest thing it can report.

Another edge case is an empty run. If `data` is empty, or holds only an open task, the grouping map is empty. In that case the summary prints nothing at all, and the output stays identical to today's. This also covers `printAll` called after `end`. There `data` is a fresh list and `lastDate` is null, so the early return means `lastDate` is never dereferenced. The wall-clock line is also guarded by a `lastDate != null` check, in case the method is reached some other way.

For the percentage I use whole numbers computed as total times 100 divided by the summed task time. There is a guard for a sum of zero, which can happen when every task finishes within the same millisecond. Integer division rounds down, so the shares may add up to slightly less than 100. I prefer that to a formatted decimal. A decimal would pick up the default locale's separator and make the output depend on the machine. Durations are padded with `TString.completaZeros(..., 3)`, the same helper the detailed list already calls for its times, so columns in both sections look alike.

The summed task time and the wall-clock time can legitimately differ. The wall-clock line uses `TDate.difBetweenDatesInMiliseconds(lastDate, new Date())`, the same call `endItemLog` already uses. It therefore also counts the gap between an explicit `start()` and the first `addTask`, and any work after the last task closed. A task left open during a direct `printAll` counts as well. Showing both numbers side by side makes that gap visible. The gap is useful in itself: a large one means time is being spent outside any named task.

To take an example, suppose a run records "Envio normal NFCe" at 120 ms, then "Salva NFCe pós envio" at 50 ms, then "Envio normal NFCe" again at 80 ms. It ends with `endAndPrintAll`. Today the output is the dashed line, "Dados analise:", three Tempo lines for 120, 050 and 080 with their descriptions, and the closing dashed line. With the new lines those same three lines appear first. Then comes "Resumo por tarefa:". The send task shows 2 executions, total 200, average 100, largest 120 and 80 percent. The save task shows 1 execution, total, average and largest all 050, and 20 percent. Then "Soma das tarefas: 250" and the elapsed time since the run started, which is at least 250.

For a second example, take a single task "Imprimindo NFCE" still open when `printAll` is called directly. Today it prints "Tempo: null Tarefa: Imprimindo NFCE", and that line stays. The grouping finds no closed entries, so no summary section is printed and there is no exception.

Other changes follow from this. The class header comment says `printAll` lists the recorded durations. It now also summarises them, so that sentence needs updating. The comment on `start` should say that the moment it records is what the overall elapsed time is measured from, since that field finally has a reader. Two imports, `LinkedHashMap` and `Map`, are needed. No public signature changes. Every existing `addTask`, `start` and `endAndPrintAll` call compiles and behaves as before. The only visible difference is the extra lines at the end of the printout.

A test should capture standard output around a run with repeated descriptions and check several things. The detailed lines should be unchanged and in their original order. The summary should list each description once, in first-appearance order, with the right count, total, average and maximum. Percentages should use integer division. A further case should call `printAll` with the last task still open and confirm that no exception occurs and the open task is missing from the summary. Another should print an empty run and confirm the output matches the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Times a sequence of named tasks for console profiling, using static state shared by every
  * caller. Each addTask closes the running task and opens a new one, and printAll lists the
- * recorded durations in milliseconds. The expected order is an optional start, any number of
+ * recorded durations in milliseconds, followed by a summary that groups closed tasks by
+ * description and shows the elapsed time of the whole run. The expected order is an optional start, any number of
  * addTask calls, then endAndPrintAll or end. Those close the last task and reset all state, so the
  * next addTask begins a fresh run.
  */
@@ -11,8 +12,10 @@
 import com.fenrevio.basementortools.tools.string.TString;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UtilCronoanalise {
 
@@ -22,7 +25,7 @@
 
     /**
      * Clears the list only when no run is active, so repeated calls within a run keep the earlier
-     * tasks.
+     * tasks. The moment recorded here is what the summary's total elapsed time is measured from.
      */
     public static void start() {
         if (lastDate == null) {
@@ -62,7 +65,38 @@
         for (ItemLog il : data) {
             System.out.println("Tempo: " + TString.completaZeros(String.valueOf(il.getMilisegundos()), 3) + " Tarefa: " + il.descricao + "\n");
         }
+        printResumo();
         System.out.println("--------------------------------------------------");
+    }
+
+    /**
+     * Prints closed tasks grouped by description, in order of first appearance, so that tasks
+     * repeated in a loop show how many times they ran and how their time adds up. Percentages are
+     * whole numbers of the summed task time. Nothing is printed when no task has been closed.
+     */
+    private static void printResumo() {
+        Map<String, ItemResumo> resumo = agrupaPorDescricao();
+        if (resumo.isEmpty()) {
+            return;
+        }
+        long somaTarefas = 0;
+        for (ItemResumo ir : resumo.values()) {
+            somaTarefas += ir.getTotalMilisegundos();
+        }
+        System.out.println("Resumo por tarefa:\n");
+        for (ItemResumo ir : resumo.values()) {
+            long percentual = somaTarefas == 0 ? 0 : ir.getTotalMilisegundos() * 100 / somaTarefas;
+            System.out.println("Execucoes: " + ir.getQuantidade()
+                    + " Total: " + TString.completaZeros(String.valueOf(ir.getTotalMilisegundos()), 3)
+                    + " Media: " + TString.completaZeros(String.valueOf(ir.getMediaMilisegundos()), 3)
+                    + " Maior: " + TString.completaZeros(String.valueOf(ir.getMaiorMilisegundos()), 3)
+                    + " Percentual: " + percentual + "%"
+                    + " Tarefa: " + ir.getDescricao() + "\n");
+        }
+        System.out.println("Soma das tarefas: " + somaTarefas);
+        if (lastDate != null) {
+            System.out.println("Tempo total da analise: " + TDate.difBetweenDatesInMiliseconds(lastDate, new Date()));
+        }
     }
 
     private static ItemLog newItemLog(String descricao) {
@@ -74,6 +108,25 @@
     }
 
     /**
+     * Open tasks are skipped because they have no duration yet.
+     */
+    private static Map<String, ItemResumo> agrupaPorDescricao() {
+        Map<String, ItemResumo> resumo = new LinkedHashMap<>();
+        for (ItemLog il : data) {
+            if (il.getMilisegundos() == null) {
+                continue;
+            }
+            ItemResumo ir = resumo.get(il.getDescricao());
+            if (ir == null) {
+                ir = new ItemResumo(il.getDescricao());
+                resumo.put(il.getDescricao(), ir);
+            }
+            ir.adiciona(il.getMilisegundos());
+        }
+        return resumo;
+    }
+
+    /**
      * Stamps the end time and stores the duration; a null item means no task is open.
      */
     private static void endItemLog(ItemLog last) {
@@ -130,4 +183,47 @@
         }
     }
 
+    /**
+     * Accumulated time of every closed task sharing one description.
+     */
+    private static class ItemResumo {
+
+        private final String descricao;
+        private int quantidade;
+        private long totalMilisegundos;
+        private long maiorMilisegundos;
+
+        ItemResumo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        void adiciona(long milisegundos) {
+            quantidade++;
+            totalMilisegundos += milisegundos;
+            if (milisegundos > maiorMilisegundos) {
+                maiorMilisegundos = milisegundos;
+            }
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        int getQuantidade() {
+            return quantidade;
+        }
+
+        long getTotalMilisegundos() {
+            return totalMilisegundos;
+        }
+
+        long getMaiorMilisegundos() {
+            return maiorMilisegundos;
+        }
+
+        long getMediaMilisegundos() {
+            return quantidade == 0 ? 0 : totalMilisegundos / quantidade;
+        }
+    }
+
 }
